Once the player taps start in the shake-for-a-gift dialog, the accelerometer stays on and the countdown keeps running even when the room is no longer in front, for example with the screen locked or another app open. Movement in a pocket can then count as the shake, and the result can be revealed while nobody is looking. The game should wait while the room is out of front and carry on from the same point when the player returns, keeping the countdown number. Closing the dialog mid-countdown should end the countdown.

The start button does two things today: it swaps the main panel for the shake panel, and it registers shakeListener for the default accelerometer. From that moment the registration lives until onDestroyView, or until the handler's result cases drop it, as the comment beside the registration says. Nothing in between reacts to the room leaving the front. Pausing an activity does not destroy the dialog's view, so a locked screen or another app on top leaves the sensor subscribed.

The countdown has the same gap. scheduleCountdown obtains a MSG_COUNT message, stores the number in arg1 and posts it with a delay of 1000 milliseconds. GiftCountdownHandler calls back into scheduleCountdown, first with countdownStart and then with later values, so the chain feeds itself. The main looper keeps delivering those messages while the activity is paused, which means the result can be reached with nobody watching.

This matters because the shake is the whole point of the dialog. A shake caused by putting the phone in a pocket decides which gift the player gets, and the countdown before the reveal is the suspense part. Losing either one to an incoming call is a poor experience, and a live accelerometer behind a locked screen also costs battery for no benefit.

The natural hooks are onPause and onResume on the fragment itself, since they follow the host activity. I prefer them to onStop and onStart because a partly covering activity also takes the player's attention away, and onPause is the earlier signal. A plain Dialog opened over the room does not pause the activity, so prompts of that kind leave the game alone.

For the sensor, pausing is simple: unregister the listener unconditionally, which is harmless when it is not registered. Resuming needs more care, because registering every time would switch the accelerometer on behind the main panel, before start is tapped, and again after a shake has already been decided. I need to know that start was tapped and that no result has arrived yet.

The second half of that is already recorded: resultIndex stays at -1 until a shake result arrives. For the first half I add shakeStarted, set in the start branch. I considered reading the visibility of shakePanel instead, but that rests on how the layout initialises the panel and on when the handler hides it, and a flag owned by the click is easier to trust. The registration call moves into a small private method so that the click and the resume path cannot drift apart.

For the countdown I need the number that is waiting in the queue. Handler can tell me whether a MSG_COUNT is pending and can remove it, but it offers no way to read its arg1 back. So scheduleCountdown remembers the number it was last given in pendingCountdown, and onPause consults hasMessages to decide whether a tick was really outstanding. If the last tick has already been delivered, hasMessages is false and nothing is held, so an old number is never replayed on return.

There is one ordering problem worth handling. A shake detected just before the pause may already have a message in the queue, and the handler would process it after onPause has run and then call scheduleCountdown. If that method always posted, the countdown would start in the background after all. Therefore it checks inFront first, and when the room is away it only marks the countdown as held. The first onResume sets inFront before any tap is possible, so normal play is unaffected.

Take a player who locks the phone while a tick carrying 2 is waiting. Under the present lines the tick is delivered within the second, the handler goes on to the next one, and the reveal happens behind the lock screen. Under the new lines onPause removes the message and sets countdownHeld, with pendingCountdown still at 2. On return scheduleCountdown(2) posts the same number again, and the sequence continues from there.

Now take a player who taps start and drops the phone into a bag before shaking. At present the listener stays registered and the jolts reach it, so a result may well be chosen there. With the change the listener is unregistered in onPause. When the player comes back, shakeStarted is true and resultIndex is still -1, so the listener is registered again and the shake panel is as it was. If the result had already arrived, resultIndex would be 0, 1 or 2 and the sensor would stay off.

A resumed tick waits a full second again, not the fraction that was left. I could keep the uptime of each post and compute the remainder, but a player who has just returned benefits from the full beat, and the extra bookkeeping would buy nothing anyone could notice. scheduleCountdown keeps its signature and its one-second delay, so the calls in GiftCountdownHandler compile and act as they do now while the room is in front.

Closing the dialog also passes through onPause, so a pending tick is removed there and does not go on to touch views that are on their way out. In onDestroyView I clear shakeStarted and countdownHeld, so that a view rebuilt on the same instance starts without leftovers from the earlier round. GiftListResponseHandler creates a new instance each time it builds the dialog, so this is a precaution more than a common path. The existing unregister call there stays as a last safeguard, with its comment adjusted.

Two things lie outside this change. The bounce animation of the result panel is view work started by the handler, and I leave it as it is, since by then the gift is settled. Also, ShakeListener probably compares each reading with an earlier one, so the first sample after a long gap could look like a jump. That still has to be checked on a device; the same object is reused, exactly as it would be across any quiet spell today.

A test should pin down four cases. Pausing with a tick pending leaves no MSG_COUNT in the queue, and resuming posts one whose arg1 equals the held number. Calling scheduleCountdown while paused posts nothing until the resume. Resuming before start has been tapped, or after resultIndex has left -1, registers no listener, while resuming between the two registers it once. Finally, destroying the view during a countdown leaves nothing that a later resume could replay.

@@ -1,7 +1,9 @@
 /*
  * Runs a shake-for-a-gift dialog inside a room. The main panel leads to a shake panel that listens
  * to the accelerometer, and a countdown reveals a bouncing result panel before the send panel
- * shows the price and a tip. The helper classes in this package read and write the package-visible
+ * shows the price and a tip. While the fragment is paused the sensor is off and the countdown holds
+ * its number; onResume carries on from there.
+ * The helper classes in this package read and write the package-visible
  * fields here, such as count, unitPrice, resultIndex, animationStep and the panels. setGifts must
  * run before the view is created, because onCreateView reads the first price from that list.
  * Sending checks the balance and the limits before posting a GiftAction through the room activity.
@@ -89,6 +91,24 @@
 	
 	int countdownStart = 3;
 	/**
+	 * True between onResume and onPause. Outside that span scheduleCountdown holds its number
+	 * instead of posting it.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set once the start button has opened the shake panel, and cleared with the view.
+	 */
+	private boolean shakeStarted = false;
+	/**
+	 * The number last given to scheduleCountdown. A queued message cannot be read back from the
+	 * handler, so it is remembered here for onResume.
+	 */
+	private int pendingCountdown = 0;
+	/**
+	 * True while pendingCountdown still has to be posted on the next onResume.
+	 */
+	private boolean countdownHeld = false;
+	/**
 	 * Stays -1 until a shake result arrives. Values 0, 1 and 2 then select the gift whose level is
 	 * resultIndex + 1.
 	 */
@@ -159,13 +179,41 @@
 	
 	/**
 	 * Posts one MSG_COUNT tick a second later, carrying the number to count down from. Each tick
-	 * schedules the next one, so a single call runs the whole countdown.
+	 * schedules the next one, so a single call runs the whole countdown. While the fragment is
+	 * paused nothing is posted; the number is held until onResume.
 	 */
 	public void scheduleCountdown(int countdown) {
+		pendingCountdown = countdown;
+		// A shake message queued just before the pause can still lead here afterwards.
+		if (!inFront) {
+			countdownHeld = true;
+			return;
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = GiftCountdownHandler.MSG_COUNT;
 		msg.arg1 = countdown;
 		handler.sendMessageDelayed(msg, 1000l);
+	}
+	
+	/**
+	 * Takes a waiting tick off the queue and marks it as held. Without a waiting tick there is
+	 * no countdown to hold, and pendingCountdown is only a leftover.
+	 */
+	private void holdCountdown() {
+		if (handler.hasMessages(GiftCountdownHandler.MSG_COUNT)) {
+			handler.removeMessages(GiftCountdownHandler.MSG_COUNT);
+			countdownHeld = true;
+		}
+	}
+	
+	/**
+	 * Posts the held number again with a full second's delay.
+	 */
+	private void resumeCountdown() {
+		if (countdownHeld) {
+			countdownHeld = false;
+			scheduleCountdown(pendingCountdown);
+		}
 	}
 	
 	/**
@@ -198,6 +246,16 @@
 	}
 	
 	/**
+	 * Pairs with the unregister calls in onPause, in onDestroyView and in the handler's result
+	 * cases.
+	 */
+	private void registerShakeListener() {
+		sensorManager.registerListener(shakeListener,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	/**
 	 * startAnimation only schedules the run, so the listener set afterwards still gets the end
 	 * callback. Fill-after holds the image at its moved position between steps.
 	 */
@@ -215,11 +273,8 @@
 		case R.id.gift_start_btn:
 			mainPanel.setVisibility(View.GONE);
 			shakePanel.setVisibility(View.VISIBLE);
-			// Registering here pairs with the unregister calls in onDestroyView and in the
-			// handler's result cases.
-			sensorManager.registerListener(shakeListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+			shakeStarted = true;
+			registerShakeListener();
 			break;
 		case R.id.gift_close_btn:
 			dismiss();
@@ -264,10 +319,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		// The sensor is only needed between the start button and the shake result.
+		if (shakeStarted && resultIndex == -1) {
+			registerShakeListener();
+		}
+		resumeCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// Movement while the room is out of front must not count as a shake, and the result
+		// must not be revealed unseen.
+		inFront = false;
+		sensorManager.unregisterListener(shakeListener);
+		holdCountdown();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Unregistered before the view goes, so the accelerometer listener stops even if the
-		// dialog closes mid-shake.
+		// onPause has normally stopped the sensor already; this makes sure that no listener
+		// outlives the view. A rebuilt view starts again without a held countdown.
 		sensorManager.unregisterListener(shakeListener);
+		shakeStarted = false;
+		countdownHeld = false;
 		super.onDestroyView();
 	}
 
